Zone handling is wrong at the irregular places of the UTM grid. setUTMfromLatLon gives zone 61 for a longitude of 180 and zone 0 just west of -180, although zones run from 1 to 60. It also ignores the widened zones around southern Norway (band V) and Svalbard (band X), so those points carry a number other maps do not use. In the other direction, setUTMfromXY can return longitudes beyond 180 degrees either way. Both conversions should follow the real grid there, with resulting longitudes from -180 up to but not including 180. Ordinary points must convert as before.

The zone number in setUTMfromLatLon comes from a single expression, the floor of Lon / 6 + 31. That is right wherever the grid consists of plain six-degree strips and the longitude lies from -180 up to just under 180. It has no notion of the line where the strips meet, nor of the two regions where the grid departs from regular strips. The number is then stored in utmZoneNumber, so anyone who reads it beside the easting gets a wrong or nonexistent zone.

The meridian case is easy to work through. For a longitude of 180, 180 / 6 + 31 is 61, so the present code reports zone 61. For -181 the sum is about 0.83 and the floor is 0. Neither zone exists. The point at 180 belongs to zone 1 and the one at -181, which is the same place as 179, belongs to zone 60.

Easting and northing are not damaged in those cases, which makes the fault easy to overlook. With zone 61 the central longitude, 6 * Zone - 183, is 183, so 180 lies 3 degrees west of it. With zone 1 the centre is -177, and -180 also lies 3 degrees west of that. The offset feeding the projection is equal, up to floating-point noise, and only the zone number is wrong. Bringing the longitude into range before the zone is worked out therefore corrects the number without moving the coordinates.

The inverse has the mirror image of this problem. setUTMfromXY computes the longitude as delta in degrees plus Zone * 6 - 183, and nothing limits the sum. A site recorded in zone 60 has its centre at 177, so a point 3.25 degrees east of that comes out as 180.25. In zone 1, a point 3.25 degrees west of the centre comes out as -180.25. With the wrap these become -179.75 and 179.75, the conventional way to write the same places.

Widened zones are a different matter, because there the easting is wrong for the standard grid too. In band V the grid stretches zone 32 westward to cover longitudes 3 to 12. A band V point at longitude 5 currently gets 5 / 6 + 31, about 31.83, hence zone 31 with its centre at 3 and an easting above 500000. Under the standard grid it is zone 32, whose centre is 9, so the offset becomes -4 degrees and the easting drops below 500000.

Band X between longitudes 0 and 42 has only zones 31, 33, 35 and 37, with changes at 9, 21 and 33. At longitude 10 the present expression gives zone 32, which the grid does not use in that band; the right answer is 33. Since the choice depends on the band, the zone has to be settled after Letter is known, not before it as today. Letter does not depend on Zone, so the new order is safe.

I put the zone choice into one private function that takes the band and the wrapped longitude, and falls back to the existing expression for everything else. Patching Zone after the fact inside setUTMfromLatLon would also work, but the central longitude is computed from Zone a few lines further on, and a correction placed too late would leave number and easting disagreeing. A single val that is right from the start avoids that trap.

The wrap is a second small function, since both directions need the same rule. It returns a longitude already in range untouched, so ordinary points do not pick up any floating-point noise from it. Otherwise it subtracts whole turns of 360 degrees. An input of 540 wraps to -180, so more than one extra turn is handled as well. Simply clamping the zone to 60 would be shorter, but it would put a longitude of 180 a full 3 degrees past the central meridian under the wrong number.

In setUTMfromXY the order of rounding and wrapping matters. The longitude is rounded to seven decimals first, and a value such as 179.99999999 rounds up to 180.0. Wrapping afterwards turns that into -180.0, whereas wrapping first would let 180.0 slip through. Latitude needs no counterpart, because this problem is purely one of longitude.

I do not write the wrapped value back to lon in setUTMfromLatLon. That field is the caller's input, and the local Lon is enough for the arithmetic. Nor do I override the zone in setUTMfromXY: its easting is expressed in the zone the record names, so swapping the number there would move the point. The central callback code and the DR service both use setUTMfromXY with a georeference record, so the only difference they can notice is a longitude that used to leave the range, or sit exactly at 180.

One consequence deserves care. Two neighbouring points on either side of the 180 degree meridian now have longitudes of opposite sign, so code that subtracts one from the other would see a jump of nearly 360 degrees. Any such code probably already meets this with longitudes from other sources, but it still has to be checked. The series behind the projection also gets offsets of up to 6 degrees in the widened zones, which is what the grid itself demands.

Tests should pin the borders rather than the middles. Longitudes 180 and 181 should give zone 1, -181 should give 60, and 179.9 should remain 60. In band V, 2.9 should stay in zone 31, 3.0 should give 32 and 12.0 should give 33; in band X, 8.9, 9, 21, 33 and 42 should give 31, 33, 35, 37 and 38. For the inverse, a record in zone 60 whose matrix lands east of the meridian should produce a negative longitude, and an ordinary zone 51 point should keep its present result.

@@ -2,7 +2,9 @@
  * Holds one point in local x/y, UTM and latitude/longitude form, and converts between them in
  * place. setUTMfromXY maps x/y through a georeference record's matrix to easting/northing, copies
  * the record's zone, then inverts the projection to fill lat/lon. setUTMfromLatLon goes the other
- * way, deriving zone, band letter, easting and northing from lat/lon. Callers must set the inputs
+ * way, deriving zone, band letter, easting and northing from lat/lon. The derived zone follows the
+ * UTM grid at its irregular places too: longitudes past the 180 degree meridian wrap around, and the
+ * widened zones around southern Norway and Svalbard are honoured. Callers must set the inputs
  * (x/y or lat/lon) before calling, since both methods read and overwrite the shared fields.
  */
 package com.dranotia.android.domain.model.dr
@@ -13,6 +15,11 @@
     var  x:Double = 0.0
     var  y:Double = 0.0
     var lat: Double = 0.0
+    /**
+     * Degrees. setUTMfromXY writes values from -180 (included) up to 180 (not included).
+     * setUTMfromLatLon accepts any longitude, also one past the 180 degree meridian, and leaves
+     * this field as the caller set it.
+     */
     var lon: Double = 0.0
     var east: Double = 0.0
     var north: Double = 0.0
@@ -103,6 +110,10 @@
         var longitude = delta * 180 / Math.PI + Zone * 6 - 183
         longitude = Math.round(longitude * 10000000).toDouble()
         longitude /= 10000000.0
+        // In zones 1 and 60 the offset can lead past the 180 degree meridian, e.g. 3.25 degrees east
+        // of zone 60's center is 180.25, which is -179.75. Wrapped after rounding, so that a value
+        // rounded up to 180 becomes -180 as well.
+        longitude = wrapLongitude(longitude)
 
         lat = latitude
         lon = longitude
@@ -110,10 +121,8 @@
 
     fun setUTMfromLatLon (){
         val Lat = lat
-        val Lon = lon
-
-        //Place in appropriate Zone
-        val Zone: Int = Math.floor(Lon / 6 + 31).toInt()
+        // Only the local value is wrapped; the lon field stays as the caller set it.
+        val Lon = wrapLongitude(lon)
 
         //Convert latitude to UTM Zone Letter
         val Letter: Char = when {
@@ -141,9 +150,12 @@
             else -> 'X'
         }
 
+        //Place in appropriate Zone, which depends on the band letter in some regions
+        val Zone: Int = zoneNumberFor(Letter, Lon)
+
         val LatRad = Lat * Math.PI / 180
         // Longitude offset from the zone's center in radians; for Lon 121.5 in zone 51 this is
-        // -1.5 degrees.
+        // -1.5 degrees. It stays within 3 degrees in regular zones and within 6 in widened ones.
         val LongRadZone = Lon * Math.PI / 180 - (6 * Zone - 183) * Math.PI / 180
         val LatCos = Math.cos(LatRad)
         val A = LatCos * Math.sin(LongRadZone)
@@ -178,4 +190,36 @@
         this.east = Easting
     }
 
+    /**
+     * Brings a longitude into the range from -180 (included) up to 180 (not included) by whole
+     * turns. A value already in range is returned untouched.
+     */
+    private fun wrapLongitude(longitude: Double): Double {
+        if (longitude >= -180.0 && longitude < 180.0) {
+            return longitude
+        }
+        return longitude - 360.0 * Math.floor((longitude + 180.0) / 360.0)
+    }
+
+    /**
+     * Returns the UTM zone number for a band letter and a longitude that is already wrapped.
+     * Zones are 6 degrees wide, except in parts of bands 'V' and 'X'.
+     */
+    private fun zoneNumberFor(band: Char, longitude: Double): Int {
+        // Southern Norway: zone 32 is widened to the west at the expense of zone 31.
+        if (band == 'V' && longitude >= 3.0 && longitude < 12.0) {
+            return 32
+        }
+        // Svalbard: zones 32, 34 and 36 are not used, their neighbours share the space.
+        if (band == 'X' && longitude >= 0.0 && longitude < 42.0) {
+            return when {
+                longitude < 9.0 -> 31
+                longitude < 21.0 -> 33
+                longitude < 33.0 -> 35
+                else -> 37
+            }
+        }
+        return Math.floor(longitude / 6 + 31).toInt()
+    }
+
 }
